The group detail screen does not handle a group that runs out of time. When the countdown reaches zero with places still open, the header stays at 00:00:00, still says how many people are missing with "快来参与吧！", and the invite button still shares an invitation to a group nobody can join. A group that has already expired when the screen opens looks the same. In the flipper, expired groups show "已结束" but their buy button still starts an order to join them.

An expired group should read as ended, and the invite button should offer to start a new group. The member list should be refreshed once at expiry, in case the group filled up in its last seconds. Buy buttons should work only while their own group's time lasts.

Two pieces of state decide how the screen treats the current group. One is memberCount, which the member response sets to the group size minus the joined count. The other is the countdown stored as the tag of tv_surplusHour. The member callback only checks memberCount. If it is positive, the header gets "还差N人，快来参与吧！", the invite button reads "邀请好友", and the countdown goes into the tag. If the countdown is zero or less, the three header fields are set to "00", but the rest of that branch stays the same. onClick also looks only at memberCount, so any positive value leads to the share dialog.

endRunnable shows the tag's value and subtracts 1000 while it is positive. When the value reaches zero it just keeps writing "00". Nothing in the screen reacts to time running out. That is the gap.

Take a member response with group size 5, 3 joined and a countdown of 3000. Today the header shows 00:00:03. The next ticks show 00:00:03 again, then 00:00:02 and 00:00:01, and from then on 00:00:00 with the tag at 0. The text still says 2 people are missing, and tapping "邀请好友" still shares the group page.

A response with the same counts and a countdown of 0 is worse. From the first frame the screen shows a dead group as open and invites people to it.

The flipper has the same problem on a smaller scale. Each row's label switches to "已结束" once its tag stops being positive. The btn_buy listener, however, always calls buyAction(2, item.getId()), so a user can go through the spec dialog and reach order preparation for a group that is already closed.

I want one explicit ended state for the current group. It will be held in a boolean groupEnded next to memberCount. memberCount keeps its current meaning: -1 for "not loaded", and zero or less for "full". Calling time "full" by forcing memberCount to 0 is the shortcut the code seems to invite, and I am rejecting it. The full text "拼团已满！" would then show for a group that actually ended short of members, and the missing count could no longer appear in the ended message. With a separate flag, the ended header can say "拼团已结束，还差N人未成团" with N still in red.

One helper, showGroupEnded, sets the flag, zeroes the header, writes that text and renames the invite button "发起拼团". In onClick, a local canShare is true only when memberCount is positive and groupEnded is false. The existing "start a new group" branch, which opens ProductInfoAct with the product id, now covers both a full group and an expired one. The tag requirement still applies only when sharing, because only sharing needs the product name and photo.

There are two ways to reach the ended state. If the member response arrives with slots open and a countdown of zero or less, it calls showGroupEnded directly and stores 0 as the tag. If the countdown runs out while the screen is open, endRunnable notices. On a tick where the tag is not positive, memberCount is positive and groupEnded is still false, it calls showGroupEnded.

I check at the start of a tick rather than right after subtracting. That way the last second still appears. A tag of 1000 shows 00:00:01 and becomes 0, and only the following tick ends the group.

The full-group branch also stores 0, but its memberCount is zero or less, so it never triggers the ended state. A group that loads already expired has groupEnded set, so the trigger fires only once.

At the moment of expiry the local numbers may be stale, because someone could have joined during the last seconds. So the runnable also asks for the members again, using the group id that getGroupMember now remembers in memberGroupId. That id is stored before the request goes out, so it is always set by the time any tag exists. I still check it for null.

The refresh exposes an existing weakness. The member callback appends avatar rows to ll_groupMember and never clears it, so a second response would show every member twice. The callback now calls removeAllViews first.

The refreshed response then decides the final state. If the group is now full, memberCount drops to zero or less and the full branch runs. In that branch I reset groupEnded to false so the full text wins. If the group is still short and the countdown is still zero or less, showGroupEnded runs again, which changes nothing. If the server reports a positive countdown because the clocks differ, the open branch resets groupEnded and stores the new time, and the countdown continues normally.

The refresh goes through getGroupMember, so it shows the wait dialog briefly. That matches the first load and is acceptable for a single event.

For the flipper I keep the buy button of each page in a View array, buyButtons, created next to timeViews at the same size so the indices line up. A helper, showGroupRowTime, reads a row's tag, writes either "距离结束 " plus the formatted time or "已结束" exactly as before, and sets the row's button enabled only while the time is positive. It returns the time it read.

The group-buy callback uses this helper instead of its inline setText, and endRunnable uses it in its loop, decrementing only positive values as now. A disabled view does not deliver clicks, so a closed group's button cannot reach buyAction anymore. The page tap that opens GroupBuyAct is unaffected. A row loaded with a countdown of 0 is disabled from the start. A row with a tag of 1000 shows its last second, drops to 0, and is disabled on the next tick.

Both arrays are filled inside one main-thread callback and endRunnable runs on the same looper, so the loop never sees a partly filled array. Before the group-buy response, buyButtons is null like timeViews, and the helper checks for that.

The three-field header update was written out twice, in the member callback and in the runnable. It now lives in showSurplusTime, which prints the formatted parts for a positive time and "00" otherwise, the same output as before. showGroupEnded uses it as well.

The class comment and the comments on the tag, the invite check and endRunnable describe the old behaviour. I am rewording them to mention the ended state and the disabled buttons.

Nothing changes for callers. OrderInfoAct still starts the screen with the same bundle keys, and the view binding still calls onClick with the clicked view. The request parameters and bundle contents sent to other screens stay the same.

A test should check the following. A member response with open slots and a countdown of 0 shows the ended text and "发起拼团", and tapping invite opens the product page. A countdown of 3000 shows 3, 2 and 1 seconds, switches to the ended state on the fourth tick, and requests the members exactly once. A refresh does not duplicate avatar rows. A full group never shows the ended text. A flipper row's button is enabled while its tag is positive and disabled from the tick where it reaches zero.

@@ -4,8 +4,10 @@
  * recommendation grid, and sharing of the group page to WeChat. loadViewData starts four
  * independent requests, and their callbacks fill the views and the shared fields productInfo,
  * priceList, memberCount and timeViews. A one-second endRunnable on endHandler drives every
- * countdown, reading and decrementing the remaining time stored in view tags. The invite button
- * shares or starts a new group depending on memberCount, and a group row's buy button goes through
+ * countdown, reading and decrementing the remaining time stored in view tags, and turns the group
+ * into an ended one when its time runs out while slots are still open. The invite button shares or
+ * starts a new group depending on memberCount and that ended state, and a group row's buy button,
+ * enabled only while that group's own time lasts, goes through
  * buyAction to the order-preparation screen.
  */
 package com.jalrirex.ecep.android.activity.order.info;
@@ -125,6 +127,11 @@
      * that.
      */
     private TextView[] timeViews;
+    /**
+     * The buy button of each flipper page, at the same index as its label in timeViews; a button is
+     * disabled once that group's countdown has run out, so an ended group cannot be joined.
+     */
+    private View[] buyButtons;
 
 
     private String orderNum;
@@ -140,6 +147,16 @@
      * and zero or less means the group is full.
      */
     private int memberCount = -1;
+    /**
+     * The group id the members were last requested for, kept so the members can be asked for again
+     * when the countdown runs out.
+     */
+    private String memberGroupId;
+    /**
+     * Set once the group's countdown has run out while slots were still open; the invite button
+     * then starts a new group instead of sharing this one.
+     */
+    private boolean groupEnded;
 
     private String productId;
     /**
@@ -198,12 +215,14 @@
     @OnClick({R.id.tv_invite, R.id.ll_markLayout, R.id.tv_groupAll})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_invite) {
-            // Taps are ignored until the member response sets memberCount; when slots remain, the
-            // product-info callback must also have stored its tag, because sharing needs the
-            // product name and photo.
-            if (memberCount != -1 && (memberCount <= 0 || v.getTag() != null)) {
+            // Taps are ignored until the member response sets memberCount. A group that is full or
+            // has run out of time leads to starting a new group; otherwise the product-info
+            // callback must also have stored its tag, because sharing needs the product name and
+            // photo.
+            boolean canShare = memberCount > 0 && !groupEnded;
+            if (memberCount != -1 && (!canShare || v.getTag() != null)) {
                 final ProductInfoRespond respond = (ProductInfoRespond) v.getTag();
-                if (memberCount > 0) {
+                if (canShare) {
                     if (shareTypeDialog == null) {
                         shareTypeDialog = new ShareTypeDialog(mContext);
                     }
@@ -217,7 +236,7 @@
                     });
                     shareTypeDialog.show();
                 } else {
-                    //拼团已满，发起拼团
+                    //拼团已满或已结束，发起拼团
                     Bundle bundle = new Bundle();
                     bundle.putString("productID", productId);
                     AndroidUtil.goToAct(mContext, ProductInfoAct.class, bundle);
@@ -438,16 +457,18 @@
     }
 
     /**
-     * Shows a wait dialog, requests the group's members, then adds one avatar row per user and
-     * sets memberCount, the status text, the invite label and the header countdown tag that
-     * endRunnable ticks.
+     * Shows a wait dialog, requests the group's members, then replaces the avatar rows with one per
+     * user and sets memberCount, the status text, the invite label and the header countdown tag
+     * that endRunnable ticks. A group with open slots but no time left is shown as ended.
      */
     private void getGroupMember(String groupId) {
         DataCallBack<OrderGroupMemberRespond> dataCallBack = new DataCallBack<OrderGroupMemberRespond>() {
             @Override
             public void respondModel(OrderGroupMemberRespond respond) {
                 dismissWaitDialog();
-                // Rows are appended to ll_groupMember; it is not cleared first.
+                // Rows from an earlier response are dropped first, because the members are asked
+                // for again when the countdown runs out.
+                ll_groupMember.removeAllViews();
                 for (int i = 0; i < respond.getUserlist().size(); i++) {
                     UserInfoItemRespond item = respond.getUserlist().get(i);
                     View view = View.inflate(mContext, R.layout.act_order_info_member_item, null);
@@ -470,26 +491,22 @@
                 // With a group size of 5 and 3 joined this gives 2, shown in red as the number
                 // still missing.
                 memberCount = respond.getGroupCount() - respond.getGroupJoinCount();
-                if (memberCount > 0) {
+                long time = respond.getCountdown();
+                if (memberCount > 0 && time > 0) {
+                    groupEnded = false;
                     tv_groupNum.setText(Html.fromHtml("还差" + "<font color=red>" + memberCount + "</font>" + "人，快来参与吧！"));
                     tv_invite.setText("邀请好友");
-                    long time = respond.getCountdown();
-                    // The tag is set for any countdown, so the ticks always run. With 0 or less,
-                    // the header shows 00:00:00.
                     tv_surplusHour.setTag(time);
-                    if (time > 0) {
-                        String[] times = DateUtil.getInstence().fromatTimeSurplus(time).split(":");
-                        tv_surplusHour.setText(times[0]);
-                        tv_surplusMin.setText(times[1]);
-                        tv_surplusSec.setText(times[2]);
-                    } else {
-                        tv_surplusHour.setText("00");
-                        tv_surplusMin.setText("00");
-                        tv_surplusSec.setText("00");
-                    }
+                    showSurplusTime(time);
+                } else if (memberCount > 0) {
+                    // Slots are still open but the time is up, so the group can no longer be
+                    // joined. The Integer 0 tag keeps the other groups' countdowns ticking.
+                    tv_surplusHour.setTag(0);
+                    showGroupEnded();
                 } else {
                     // An Integer 0 tag still lets endRunnable run: the header shows 00:00:00 and
                     // the other groups' countdowns keep ticking.
+                    groupEnded = false;
                     tv_surplusHour.setTag(0);
                     tv_groupNum.setText(Html.fromHtml("拼团已满！"));
                     tv_invite.setText("发起拼团");
@@ -497,6 +514,7 @@
             }
         };
 
+        memberGroupId = groupId;
         showWaitDialog();
         String postStr = "group_id=" + groupId;
         new HttpRetrofit.Builder<OrderGroupMemberRespond>()
@@ -522,6 +540,7 @@
 
                     // The array index matches the order the pages are added to the flipper.
                     timeViews = new TextView[respond.getUsergroup().size()];
+                    buyButtons = new View[respond.getUsergroup().size()];
                     for (int i = 0; i < respond.getUsergroup().size(); i++) {
                         final GroupBuyItemRespond item = respond.getUsergroup().get(i);
 
@@ -543,13 +562,14 @@
                         numView.setText("还差" + (item.getGroupCount() - item.getGroupJoinCount()) + "人");
 
                         timeViews[i] = v.findViewById(R.id.tv_end_time);
+                        buyButtons[i] = v.findViewById(R.id.btn_buy);
                         long time = item.getCountdown();
                         // The tag holds the remaining time that endRunnable shows and decrements
-                        // on every tick.
+                        // on every tick; a group that has already ended gets a disabled button.
                         timeViews[i].setTag(time);
-                        timeViews[i].setText(time > 0 ? "距离结束 " + DateUtil.getInstence().fromatTimeSurplus(time) : "已结束");
-
-                        v.findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
+                        showGroupRowTime(i);
+
+                        buyButtons[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Type 2 plus this group's id, so the order joins this existing
@@ -590,7 +610,8 @@
     /**
      * Runs once a second while the activity is not finishing: updates the header countdown from
      * tv_surplusHour's tag and then each group label in timeViews, lowering every positive value
-     * by 1000.
+     * by 1000. The first tick that finds the header at zero with slots still open ends the group
+     * and asks for its members again; a group row's buy button is disabled once its time is zero.
      */
     private Runnable endRunnable = new Runnable() {
         @Override
@@ -599,31 +620,28 @@
             // including the group labels.
             if (tv_surplusHour.getTag() != null) {
                 // Reading through toString handles both the Long tag from a countdown and the
-                // Integer 0 tag for a full group.
+                // Integer 0 tag for a full or ended group.
                 long time = Long.parseLong(tv_surplusHour.getTag().toString());
+                showSurplusTime(time);
                 if (time > 0) {
-                    String[] times = DateUtil.getInstence().fromatTimeSurplus(time).split(":");
-                    tv_surplusHour.setText(times[0]);
-                    tv_surplusMin.setText(times[1]);
-                    tv_surplusSec.setText(times[2]);
                     // 1000 is subtracted per tick, matching the 1000 ms delay; a tag of 65000
                     // becomes 64000 on the next run.
                     tv_surplusHour.setTag(time - 1000);
-                } else {
-                    tv_surplusHour.setText("00");
-                    tv_surplusMin.setText("00");
-                    tv_surplusSec.setText("00");
+                } else if (memberCount > 0 && !groupEnded) {
+                    // The time ran out with slots open. The members are asked for once more
+                    // because the group may have filled in its last seconds.
+                    showGroupEnded();
+                    if (memberGroupId != null) {
+                        getGroupMember(memberGroupId);
+                    }
                 }
 
                 // timeViews is null when no group-buy data has arrived or none was returned, and
                 // then the loop is skipped.
                 for (int i = 0; timeViews != null && i < timeViews.length; i++) {
-                    long timeGroup = Long.parseLong(timeViews[i].getTag().toString());
+                    long timeGroup = showGroupRowTime(i);
                     if (timeGroup > 0) {
-                        timeViews[i].setText("距离结束 " + DateUtil.getInstence().fromatTimeSurplus(timeGroup));
                         timeViews[i].setTag(timeGroup - 1000);
-                    } else {
-                        timeViews[i].setText("已结束");
                     }
                 }
 
@@ -635,6 +653,46 @@
             }
         }
     };
+
+    /**
+     * Writes a remaining time into the three header fields, or 00:00:00 once it is zero or less.
+     */
+    private void showSurplusTime(long time) {
+        if (time > 0) {
+            String[] times = DateUtil.getInstence().fromatTimeSurplus(time).split(":");
+            tv_surplusHour.setText(times[0]);
+            tv_surplusMin.setText(times[1]);
+            tv_surplusSec.setText(times[2]);
+        } else {
+            tv_surplusHour.setText("00");
+            tv_surplusMin.setText("00");
+            tv_surplusSec.setText("00");
+        }
+    }
+
+    /**
+     * Puts the header into the ended state: a zeroed countdown, a status text that still names the
+     * missing count, and an invite button that starts a new group.
+     */
+    private void showGroupEnded() {
+        groupEnded = true;
+        showSurplusTime(0);
+        tv_groupNum.setText(Html.fromHtml("拼团已结束，还差" + "<font color=red>" + memberCount + "</font>" + "人未成团"));
+        tv_invite.setText("发起拼团");
+    }
+
+    /**
+     * Shows one flipper page's remaining time from its label tag, enables that page's buy button
+     * only while the time is positive, and returns the time read.
+     */
+    private long showGroupRowTime(int index) {
+        long time = Long.parseLong(timeViews[index].getTag().toString());
+        timeViews[index].setText(time > 0 ? "距离结束 " + DateUtil.getInstence().fromatTimeSurplus(time) : "已结束");
+        if (buyButtons != null && buyButtons[index] != null) {
+            buyButtons[index].setEnabled(time > 0);
+        }
+        return time;
+    }
 
     /**
      * Holds the recommendation grid's data; the callback in loadRecommendData replaces its
